The time aggregation config is effectively read once per process. After the first successful load, changing a priority, a period or an entry in the file has no effect until a restart, which interrupts aggregation just to pick up a setting. Please make it possible to have the file read again while the process runs. Readers must always get one complete configuration, never a half-filled one, including when several threads hit an empty configuration together. If the new file cannot be read or has nothing usable in it, the configuration already in force must stay, and the requester must be able to tell.

The manager loads its configuration in the constructor, and the only later path to the file is getConfigMap, which calls loadConfig when the map is empty. Once the first load puts even one entry into the map, that condition is false for good. Nothing else triggers a read, so a changed file is invisible to a running process. That is the gap I need to close.

The obvious shortcut is to make loadConfig public and let someone call it. The present body rules that out. It starts with configMap.clear(), then reads and parses the file, and only at the end puts the entries back one at a time into the same LinkedHashMap. While the map is empty this does no harm to a single thread. On a populated map it would leave the process with no configuration for as long as the read takes, and with a partial one while the loop runs.

It would also make a bad file destructive. The existing comment says that when reading throws, the map stays empty and the next getConfigMap call tries again. That is sensible for a first load. For a refresh it means a single stray comma in the JSON wipes out a working configuration, and every later getConfigMap call throws until the file is repaired.

The same in-place filling is already a weakness today, without any refresh. Take a file with two entries, HOUR with priority 1 and DAY with priority 2, and suppose the map is empty because the earlier file had nothing usable. Thread A calls getConfigMap, enters loadConfig and has just put HOUR. Thread B calls getConfigMap, sees a map of size 1, skips the load and returns. B now holds a map whose DAY entry may or may not turn up while it iterates. If both threads see the empty map, both clear and fill the same unsynchronised LinkedHashMap, which that class does not support.

So the core of the change is to stop mutating the published map. loadConfig builds a fresh local LinkedHashMap and returns it, and the field becomes a volatile reference that is assigned only once the map is complete. A reader that fetches the reference sees either the whole old configuration or the whole new one. The volatile write also guarantees that a reader on another thread sees the filled contents, not just the reference.

I considered a ConcurrentHashMap instead and rejected it. It would make individual puts safe, but a refresh would still pass through mixed states, and it would lose the insertion order that carries the priority sorting. A read-write lock around the existing map does not help either, because getConfigMap hands the map itself out and the caller iterates after any lock is released. AggregationTaskProvider gets its map through exactly that call, so the safety has to live in the map that is returned.

Loads still need to be serialised against each other, so I add a private lock object. getConfigMap takes the volatile reference once into a local and returns it straight away when it is not empty, so the normal path costs one volatile read. Only an empty map leads into the synchronized block, where emptiness is checked again. In the HOUR and DAY example, B now either sees the empty map and waits for A, or sees the finished map; either way it returns both entries, and the file is read once rather than twice.

The refresh itself is a public method, reload, which returns a boolean. It takes the same lock, calls loadConfig and swaps the reference if the result has entries. If DAY is moved to priority 0 in the file, getConfigMap today keeps returning HOUR, DAY until the process ends. After a successful reload it returns DAY, HOUR, and the method returns true. A caller that fetched the map before the swap goes on iterating the old one undisturbed, which is what I want for work already under way.

An empty result needs a deliberate decision. At startup, loadConfig treats it as an error in the log, not as an exception, and leaves the map empty so that a later call can try again. I keep that for startup. For a refresh, replacing a working configuration with nothing is far more likely to be a mistake than an intention, so reload returns false and leaves the reference alone. The consequence is that a refresh cannot be used to switch off every aggregation type at once; that still takes a restart with such a file. I accept that and state the rule in the method's comment.

Read failures keep the exceptions they have now. A missing resource or malformed JSON still ends in AggregateInitializeException with the current texts, and reload lets it through instead of folding it into false, because the text tells the requester what to repair. Since the assignment comes after loadConfig returns, any exception, including an unchecked one, leaves the previous reference in place. Nothing has to be rolled back.

One visible difference concerns anyone who keeps the returned map for a long time. Today, a caller holding an empty map would see it fill up after a later load, because there is only ever one map object. From now on it has to call getConfigMap again to see new contents. The provider fetches the map through getInstance().getConfigMap(), which fits this, but any code that stores the map in a field should be checked. I leave the returned map modifiable, because wrapping it would be a separate change of behaviour that the request does not ask for.

The file is located through the context class loader of the calling thread. I leave that as it is, but it matters more once a refresh can come from a different thread than the one that started the class: a thread with an unrelated loader gets the existing init failed exception, and the configuration in force survives. Whether a changed file is seen at all also depends on the loader reading it from a directory and not from a cached archive. The conf path suggests a directory, but that is probably worth confirming in the deployment.

Some smaller things follow from the new shape. The constructor no longer creates a map, since init assigns what loadConfig returns, and if that throws, class initialization fails as before. The unused bean variable in the forEach goes away, while put keeps its rule that a later duplicate replaces the value and keeps the first position. The closing log lines report on the freshly loaded map, so on a refresh they describe the candidate. The header comment says the config is loaded once and has to be corrected.

Tests should pin down four things, with a context class loader that serves controlled content. After a valid change, reload returns true and getConfigMap shows the new order, while a map fetched earlier is unchanged. With malformed JSON it throws and getConfigMap still returns the earlier entries. With an empty JSON object it returns false and the earlier entries remain. Finally, several threads calling getConfigMap on an empty configuration, after the file gains valid entries, should all receive the complete map from a single read of the resource.

@@ -1,8 +1,9 @@
 /*
- * Loads the time aggregation config once, when the class is initialized, from a JSON resource on
- * the context class loader into a priority-ordered map keyed by aggregate type. The provider reads
- * it through getInstance and getConfigMap, which reloads the file whenever the map is empty;
- * getConfig looks up one type without reloading.
+ * Loads the time aggregation config, when the class is initialized, from a JSON resource on the
+ * context class loader into a priority-ordered map keyed by aggregate type. The provider reads it
+ * through getInstance and getConfigMap, which loads the file again whenever the map is empty;
+ * getConfig looks up one type without reloading. reload reads the file again on request. Every
+ * load fills a new map that is published only when complete, so readers never see a partial one.
  */
 package com.huawei.ncepms.aggregate.service.task;
 
@@ -45,16 +46,23 @@
 
     private static volatile TaskConfigManager instance;
 
-    private final Map<String, AggTaskConfigBean> configMap;
+    /**
+     * Serializes loads that happen after construction, so that they cannot overtake each other.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The configuration in force. A load never changes this map, it replaces the reference.
+     */
+    private volatile Map<String, AggTaskConfigBean> configMap;
 
     private TaskConfigManager() {
-        configMap = new LinkedHashMap<>();
         init();
     }
 
     private void init() {
         LOGGER.info("Init TaskConfigManager...");
-        loadConfig();
+        configMap = loadConfig();
     }
 
     public static TaskConfigManager getInstance() {
@@ -68,10 +76,17 @@
     }
 
     public Map<String, AggTaskConfigBean> getConfigMap() {
-        if (MapUtils.isEmpty(configMap)) {
-            loadConfig();
+        Map<String, AggTaskConfigBean> current = configMap;
+        if (MapUtils.isNotEmpty(current)) {
+            return current;
         }
-        return configMap;
+        synchronized (loadLock) {
+            // Another thread may have loaded the file while this one waited for the lock.
+            if (MapUtils.isEmpty(configMap)) {
+                configMap = loadConfig();
+            }
+            return configMap;
+        }
     }
 
     public Optional<AggTaskConfigBean> getConfig(String aggregateType) {
@@ -79,11 +94,31 @@
 
     }
 
-    private void loadConfig() {
+    /**
+     * Reads the config file again while the process is running and replaces the whole configuration
+     * in one step. Maps handed out earlier keep their old content. If the file cannot be read, the
+     * same exception as on the first load is thrown and the current configuration stays in force.
+     *
+     * @return true if the new configuration is in force, false if the file has no usable entry and
+     *         the current configuration was kept
+     */
+    public boolean reload() {
+        synchronized (loadLock) {
+            Map<String, AggTaskConfigBean> loaded = loadConfig();
+            if (MapUtils.isEmpty(loaded)) {
+                LOGGER.warn("Reloaded task config has no usable entry, keep current config");
+                return false;
+            }
+            configMap = loaded;
+            return true;
+        }
+    }
+
+    private Map<String, AggTaskConfigBean> loadConfig() {
         LOGGER.warn("load task config...");
-        // Clearing first makes a reload replace earlier entries instead of merging; if reading
-        // then throws, the map stays empty and the next getConfigMap call tries again.
-        configMap.clear();
+        // Filling a new map leaves the current configuration untouched; if reading throws, the
+        // caller never gets to replace it.
+        Map<String, AggTaskConfigBean> loaded = new LinkedHashMap<>();
         ObjectMapper mapper = new ObjectMapper();
         try (InputStream conf = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONF_FILE);) {
             if (conf == null) {
@@ -105,9 +140,7 @@
             // The JSON keys are ignored and aggregateType becomes the key; for a duplicate type
             // the later entry replaces the earlier one but keeps its first position in the
             // LinkedHashMap.
-            taskConfigs.forEach(cf -> {
-                AggTaskConfigBean bean = configMap.put(cf.getAggregateType(), cf);
-            });
+            taskConfigs.forEach(cf -> loaded.put(cf.getAggregateType(), cf));
         } catch (FileNotFoundException e) {
             LOGGER.error("Exception happens when init task config, config not found");
             throw new AggregateInitializeException("Aggregation task config not found!");
@@ -116,13 +149,13 @@
             throw new AggregateInitializeException("Read aggregate config failed, check config file!");
         }
 
-        if (MapUtils.isEmpty(configMap)) {
+        if (MapUtils.isEmpty(loaded)) {
             LOGGER.error("Init TaskConfigManager failed");
         } else {
-            LOGGER.info("Init TaskConfigManager succeed with config size: {}", configMap.size());
-            configMap.forEach((key, bean) -> LOGGER.info(bean.toString()));
+            LOGGER.info("Init TaskConfigManager succeed with config size: {}", loaded.size());
+            loaded.forEach((key, bean) -> LOGGER.info(bean.toString()));
         }
-
+        return loaded;
     }
 
     /**
